When the task panel opens, it always shows the top of the list, even if the only reward ready to claim sits in a card further down. Users have to scroll and search for it, and may miss it. The panel should open at the first card that has a claimable reward. Later refreshes must not move the list while the user is working through it.

On a successful load, the callback assigns `it.data` to `tasks` and calls `taskAdapter.notifyDataSetChanged()`, then the loading popup is dismissed. Nothing in that block looks at which tasks can be claimed, so a freshly opened panel rests at position 0. The information needed is already in `tasks`: each entry has a `list` of children, and each child has a `state`. The value "2" is probably the one the cell binding treats as claimable, so I rely on the same value and have to check it against that binding.

I position the list right after `notifyDataSetChanged()`, because by then the adapter reports the new items and the list has been told about them. An alternative is to sort claimable cards to the front, but that would override the order the server sends, and a card could change places once its last claimable reward is claimed. Scrolling leaves `tasks` exactly as received. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, since the latter only guarantees that the card is visible and could leave it at the bottom edge with its children cut off. This needs a `LinearLayoutManager`, which `taskList` should already have.

The same block also runs on later reloads, most importantly the one that follows a claim. If the list were positioned every time, a user who has just claimed something would be pulled to another card. So `isInitialScrollDone` starts as false and becomes true on the first successful load, whether or not a claimable card was found. A failed load never enters the success branch, so it does not use up the one chance. Both callers, the chat screen and the "me" fragment, start this activity with a plain intent, so they need no change and get the new opening position automatically.

Take three cards whose children have the states "3", "1" and "2", one child per card. Today the list stays at position 0 after the load. With the new lines `indexOfFirst` returns 2, and the third card is aligned to the top, or as near to it as the remaining content allows. If no child has the state "2", `indexOfFirst` returns -1, and if the first card has one it returns 0. In both cases the `position > 0` check skips the scroll, so the list stays where it is today. An empty list also gives -1.

A test should pin down these positions: a claimable card further down, one in first place, and none at all. It should also load twice with the list scrolled by hand in between, and check that the second load issues no scroll. One consequence I accept is that a recreated activity starts with the flag cleared, so it goes to the first claimable card again instead of a restored position. It also remains to be checked that the layout lets `taskList` scroll by itself, because inside an outer scrolling container this call would have no visible effect.

@@ -66,6 +66,9 @@
     private var isAnimationEnd = true
     // Read at click time, so it is false until the first successful load.
     private var isChairman = false
+    // Set by the first successful load, so that later reloads, such as the one after a claim, never
+    // move a list the user may have scrolled.
+    private var isInitialScrollDone = false
     private lateinit var taskItemAttributes: OtherUtil.GridViewItemAttributes
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -358,10 +361,28 @@
                     integralCount.text = OtherUtil.format3Num(it.money)
                     tasks = it.data
                     taskAdapter.notifyDataSetChanged()
+                    scrollToFirstClaimableTask()
                 }
                 // Runs on both success and failure.
                 PopLoading.dismiss(this@TaskActivity)
             }
+    }
+
+    // Opens the panel at the first card that has a child in the claimable state "2". Only the first
+    // successful load positions the list, whether or not such a card exists.
+    private fun scrollToFirstClaimableTask() {
+        if (isInitialScrollDone) return
+        isInitialScrollDone = true
+
+        val position = tasks.indexOfFirst { task ->
+            task.list.any { child -> child.state == "2" }
+        }
+        // -1 means that nothing can be claimed, and card 0 is already at the top.
+        if (position > 0) {
+            // The offset of 0 aligns the card with the top of the list, where scrollToPosition
+            // could leave it at the bottom edge.
+            (taskList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun receivedIntegral(taskId: String, prize: Int, callback: (Boolean) -> Unit) {
